UseCaseFactory8 never objects to an index it does not know. Any caseIndex without a branch of its own, including negative numbers and anything above 29, quietly produces a GetFraudTrackingEnabledUseCase. A mistyped index in a Koin definition therefore yields a valid object of the wrong type, and the mistake probably shows up far from its cause.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is created, and the message should state the index and the accepted range. Indexes 0 to 29 must keep building exactly what they build today.

The factory is a Koin definition function whose only configuration is caseIndex. The invoke function hands that value to a when expression, and each branch calls one use-case constructor. The header comment promises thirty use cases. The when expression has explicit branches up to 28, so the thirtieth use case, GetFraudTrackingEnabledUseCase, sits in the else branch.

That placement is the cause of the problem. The else branch is right for 29, but it is equally reachable for every other Int without a branch of its own. The comment above the when expression says so openly: UseCaseFactory8(-1) and UseCaseFactory8(40) both build GetFraudTrackingEnabledUseCase. One branch therefore serves both as a real definition and as a catch-all, and nothing tells a caller which of the two roles was used.

The compiler cannot help here. The class implements Function2<Scope, ParametersHolder, Any>, so every branch returns a value typed as Any. The constructor accepts any Int, and a wrong number type-checks as well as a right one. A definition meant for some other use case would receive a fraud-tracking object, and the first visible symptom is probably a ClassCastException at the place that injects the use case. Neither that exception nor its location would point to the index.

Take UseCaseFactory8(40) under the present lines. Construction succeeds. When the function is invoked, 40 matches no explicit branch, the else branch looks up ExperimentsRepository, and a GetFraudTrackingEnabledUseCase comes back. If the scope can resolve that repository, no exception is thrown at all. With the new check, the same expression throws IllegalArgumentException in the constructor, and the message reads "Unknown use case index 40, expected 0 to 29".

Now take UseCaseFactory8(29), which is a legitimate index. Today it reaches the else branch and builds GetFraudTrackingEnabledUseCase from the experiments repository. Afterwards it passes the constructor check and reaches a branch labelled 29, which performs the same lookup with the same interface, the same qualifier and the same null parameters. The resulting type and the repository passed to it are unchanged.

The simplest alternative is to label the last branch 29 and throw from else, with no check in the constructor. That would stop the wrong object from being built, but only when Koin runs the definition. A use case that belongs to a rarely opened screen could carry a bad index for a long time before anyone resolves it. The index is fixed when the factory is created and can never become valid later, so the constructor is the earliest place where the answer is known, and the stack trace then leads straight to the wrong number.

A stricter route would replace the Int with an enum, so that an unknown value could not be written at all. I decide against it because callers construct the factory with integer literals, and the domain module is one of them. Changing the parameter type would break each of those calls for the sake of a problem that a range check already solves. The constructor signature and the @JvmField property therefore stay as they are.

The check needs two bounds, and I keep them as private constants in a companion object, FIRST_CASE_INDEX and LAST_CASE_INDEX. The condition and its message both read them, so the text cannot disagree with the rule when the range grows. They are private because no caller needs them, and they are const, so the constructor does not depend on the companion being initialised first.

Kotlin still demands an else branch, because a when expression over an Int is not exhaustive without one. After the constructor check, that branch is unreachable as long as the range and the branches agree. They could drift apart if someone raises LAST_CASE_INDEX and forgets the matching branch. In that case I want a failure and not a substitute object, so else throws IllegalStateException and names the index. The different exception type is deliberate: the caller passed an accepted value, and the fault lies in the factory itself.

The edge cases sit at the two ends of the range. Index 0 must be accepted and -1 refused, while 29 must be accepted and 30 refused. Kotlin's in operator on FIRST_CASE_INDEX..LAST_CASE_INDEX includes both ends, so these four values behave as intended. Int.MIN_VALUE and Int.MAX_VALUE need no special treatment, since the check is a plain comparison without arithmetic.

Existing callers should not notice anything. The domain module builds factories with indexes such as 3, 15 and 27, and it also passes 29, which is why 29 must become an explicit branch and not an error. If some other definition did use an index outside the range, it would now fail when its factory is constructed, which is probably while the module is being set up. That is a visible change in behaviour, but it exposes a definition that is already wrong.

Several comments have to change along with the code. The explanation above the when expression describes the fallback as normal behaviour and uses -1 and 40 as its examples, which would become false. The remark at branch 28 calls it the last explicit index and says that anything higher reaches else, which would also be wrong. The header should mention the accepted range too, because whoever adds a definition needs that number first, and the class documentation should name the exception.

Tests should pin down the constructor first. UseCaseFactory8(-1), UseCaseFactory8(30) and UseCaseFactory8(40) should each throw IllegalArgumentException without a Scope being involved, and the message should contain the rejected index and the range. A loop over 0 to 29 should construct every factory without an exception, which guards against a bound that is off by one.

A second test should invoke the factory for 29 against a scope that provides ExperimentsRepository under its DefaultExperimentsRepository qualifier, and assert that the result is a GetFraudTrackingEnabledUseCase. It covers the one use case whose branch label changes. Invoking all thirty indexes against a fully populated scope would be stronger still, because it would also catch an accepted index that has no branch and ends in the IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Builds one of thirty use-case objects on demand. It acts as a Koin definition function, and the
- * fixed caseIndex chooses which constructor runs each time Koin calls it. Each branch pulls its
+ * fixed caseIndex, from 0 to 29, chooses which constructor runs each time Koin calls it. Any other
+ * index is refused when the factory is created, so a mistyped index in a module never yields some
+ * unrelated use case. Each branch pulls its
  * repositories from the given Scope, keyed by the repository interface plus a TypeQualifier naming
  * its Default implementation class. Each result is cast to that interface and passed positionally
  * to the use case. The ParametersHolder is never read, so the built objects depend only on
@@ -60,8 +62,22 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 
-// Koin factory definitions for use cases; the index selects which use case is built.
+/**
+ * Koin factory definitions for use cases; the index selects which use case is built.
+ *
+ * @property caseIndex the use case to build, from 0 to 29 inclusive.
+ * @throws IllegalArgumentException if caseIndex is outside that range.
+ */
 class UseCaseFactory8(@JvmField val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // invoke returns Any, so the compiler cannot tell a wrong use case from the right one. The
+        // index never changes after construction, so a bad one is reported here, where it was
+        // written, and not when Koin first resolves the definition.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unknown use case index $caseIndex, expected $FIRST_CASE_INDEX to $LAST_CASE_INDEX"
+        }
+    }
 
     /**
      * Each call runs the constructor again, so Koin gets a new use-case object whenever it runs
@@ -69,10 +85,10 @@
      * supplies have no effect on the result.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // The index is matched exactly against 0 to 28, and anything else, including negatives and
-        // 29 or above, goes to the else branch. For example, UseCaseFactory8(3) builds
-        // CreateUserUseCase from five repositories, while UseCaseFactory8(-1) and
-        // UseCaseFactory8(40) both build GetFraudTrackingEnabledUseCase.
+        // The index is matched exactly against 0 to 29, and every index has a branch of its own.
+        // For example, UseCaseFactory8(3) builds CreateUserUseCase from five repositories, while
+        // UseCaseFactory8(29) builds GetFraudTrackingEnabledUseCase. Indexes outside the range,
+        // such as -1 or 40, never get this far, because the constructor refuses them.
         return when (caseIndex) {
             // Lookups pass null for parameters, so each repository must be resolvable from its
             // class and qualifier alone. The qualifier must match the one the repository was
@@ -168,11 +184,29 @@
             // This branch needs only the account repository, with no session lookup, unlike
             // branches 3, 5, 6 and 15, which also use account data.
             27 -> ChangePasswordUserUseCase(scope.get<Any>(AccountRepository::class, TypeQualifier(DefaultAccountRepository::class), null) as AccountRepository)
-            // Payment credentials come before payment methods here. This is the last explicit
-            // index, so any index above 28 reaches the else branch below.
+            // Payment credentials come before payment methods here, matching the constructor's
+            // order.
             28 -> UpdateLinkBankAccountTokenUseCase(scope.get<Any>(PaymentCredentialsRepository::class, TypeQualifier(DefaultPaymentCredentialsRepository::class), null) as PaymentCredentialsRepository, scope.get<Any>(PaymentMethodsRepository::class, TypeQualifier(DefaultPaymentMethodsRepository::class), null) as PaymentMethodsRepository)
-            else -> GetFraudTrackingEnabledUseCase(scope.get<Any>(ExperimentsRepository::class, TypeQualifier(DefaultExperimentsRepository::class), null) as ExperimentsRepository)
+            // This branch needs only the experiments repository. It is the last index, so
+            // LAST_CASE_INDEX has to be raised together with any branch that follows it.
+            29 -> GetFraudTrackingEnabledUseCase(
+                scope.get<Any>(
+                    ExperimentsRepository::class,
+                    TypeQualifier(DefaultExperimentsRepository::class),
+                    null
+                ) as ExperimentsRepository
+            )
+            // The constructor has already checked the range, so this is reached only if the range
+            // is widened without a matching branch. Failing is safer than building a use case that
+            // nobody asked for.
+            else -> throw IllegalStateException("No use case is defined for accepted index $caseIndex")
         }
     }
 
+    private companion object {
+        // Both bounds are inclusive and must cover exactly the branches of invoke.
+        const val FIRST_CASE_INDEX = 0
+        const val LAST_CASE_INDEX = 29
+    }
+
 }
